When an agent answers a request to remove file objects, the response carries nothing but a link. A caller that asked for several objects to go cannot tell from the answer which ones were actually removed.

Let the response optionally report the names of the removed file objects, readable by the caller and carried in the JSON in both directions. "Nothing was removed" must be distinguishable from "the agent did not say". Agents that report nothing must keep sending the same body as today. The builder should handle the new information everywhere it handles the link, including its printed text.

The response for removing file objects is an almost empty shell. Its private constructor takes a `Link`, hands it to `super(link)`, and the comment there says outright that there is no body field to serialize. The builder mirrors that: one `link` field, one line in `copy`, one argument in `build()`, one value in the printed text. The operation is called `removeFileObjects`, in the plural, yet the answer has no place for what happened to the individual objects.

The agent side confirms that nothing more is conveyed at present. `BaseZdmAgent` builds its answer with `RemoveFileObjectResponse.builder().build()`, so even the link is unset there. That call has to keep compiling and keep yielding an equivalent response, which means the new information must be optional. It also means this class can only offer the slot; filling it from an agent implementation is a separate step, and I do not want to imply that it happens automatically.

The smallest useful shape is a list of names, `removedFiles`, as `List<String>`. I considered a plain count, but a count does not tell a caller which of its objects is left over, and the size of the list gives the count anyway. A map of name to status would say more, but it would invent a vocabulary of failure states that nothing in this class supports. Names are enough to compare against what was asked for.

The distinction that matters is between null and an empty list. An agent that never sets the field produces null, meaning it did not report. An agent that looked and removed nothing can set an empty list. If I turned null into an empty list for convenience, every response from the existing agent code would claim that nothing was removed, which would be a false statement rather than a missing one. So null stays null all the way through, and the getter's Javadoc says so.

On the JSON side, Jackson reads through the builder, because the class carries `@JsonDeserialize` pointing at `Builder` and the builder has `withPrefix = ""`. The property name is therefore the builder method's name, as the comment in `link` already warns. A method called `removedFiles` on the builder and a getter called `getRemovedFiles` on the response give the same property name in both directions. I avoid a varargs or single-string overload under the same name, since two one-argument methods for one property invite a setter conflict in Jackson.

For writing, a bare getter would put `"removedFiles":null` into bodies that do not have it today, assuming the usual getter-based serialization. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter to prevent that. Placing it on the class would be shorter, but it could also drop a null link from the body, and that would be a change nobody asked for. `NON_EMPTY` would be wrong too, because it would erase an empty list and with it the difference between null and empty.

The constructor should take its own copy of the list. The builder can be reused after `build()`, and an agent will probably fill an `ArrayList` in a loop while it works; without a copy, adding to that list later would alter a response that has already been handed out. I wrap the copy with `Collections.unmodifiableList`, so the getter can return the field directly. I prefer this to `List.copyOf`, which throws on null elements; `build()` says that nothing is validated, and I would rather not start rejecting input there.

Take a concrete input: the names `a.dmp` and `b.dmp` with no link. Today the builder has no way to accept them, and its text is `RemoveFileObjectResponse.Builder(link=null)`. Afterwards, `removedFiles(Arrays.asList("a.dmp", "b.dmp"))` is accepted, the text becomes `RemoveFileObjectResponse.Builder(link=null, removedFiles=[a.dmp, b.dmp])`, and the built response returns both names in that order, with the JSON property holding `["a.dmp","b.dmp"]`.

Now take the call that exists today, `builder().build()`. The link is null as before, `getRemovedFiles()` returns null, and the property is left out of the JSON. The one thing a caller could notice is the builder's own text, which now ends in `removedFiles=null`. The method promises the field values, so printing the field even when it is unset matches how an unset link is already printed.

`copy` must carry the list as well, or a response passed through it would silently lose its report. It follows the rule already stated there for the link: a null in the source clears the builder's value. Sharing the reference is harmless in this case, because the source's list is read-only and the next `build()` copies it again.

There is one compatibility point outside this class to check. A client with an older version of the class and a strict Jackson mapper would reject an unknown property once some agent begins to report names. Nothing sends it until an agent chooses to, so the change is safe by itself, but whoever fills the list should first confirm how the clients' mappers are configured.

A test should pin down four things. A response from an empty builder serializes without the new property. An empty list survives a round trip as an empty list, not as null. Two names come back in order after writing and reading. Finally, changing the source list after `build()` leaves the response untouched, and `copy` preserves both the names and the null case.

@@ -1,5 +1,10 @@
 package oracle.gridhome.zdmagent.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -13,6 +18,12 @@
 public class RemoveFileObjectResponse extends ZdmAgentResponse
 {
     /**
+     * Names of the file objects that were removed, or null if the agent did not report them
+     *
+     */
+    private List<String> removedFiles;
+
+    /**
      * No-argument constructor
      *
      */
@@ -25,10 +36,30 @@
      * @see RemoveFileObjectResponse.Builder
      *
      */
-    private RemoveFileObjectResponse(Link link) {
-        // This response carries only the link inherited from ZdmAgentResponse. It has no body
-        // field to serialize.
+    private RemoveFileObjectResponse(Link link, List<String> removedFiles) {
+        // The link is inherited from ZdmAgentResponse. The names of the removed file objects are
+        // the only body field that this response adds.
         super(link);
+
+        // The list is copied, so changing the caller's list after build() does not change this
+        // response. Null is kept, because "not reported" differs from "nothing removed".
+        this.removedFiles = removedFiles == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(removedFiles));
+    }
+
+    /**
+     * Get the names of the file objects that were removed
+     *
+     * @return read-only list of names, empty if nothing was removed, or null if the agent did
+     *         not report them.
+     *
+     */
+    // Only this property is left out when null, so a response without a report keeps the body it
+    // would have without this field.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getRemovedFiles() {
+        return removedFiles;
     }
 
     /**
@@ -49,6 +80,8 @@
 
         private Link link;
 
+        private List<String> removedFiles;
+
         /**
          * Copy the fields of an existing response into this builder
          *
@@ -61,6 +94,9 @@
             // This copies the Link reference rather than building a new Link. A null link in o
             // clears this builder's value.
             link(o.getLink());
+
+            // The same holds for the names: null in o clears this builder's value.
+            removedFiles(o.getRemovedFiles());
 
             return this;
         }
@@ -86,6 +122,20 @@
         }
 
         /**
+         *
+         * @param removedFiles : Names of the file objects that were removed. Use an empty list if
+         *                     nothing was removed, and null if this is not reported.
+         * @return the builder
+         *
+         */
+        public Builder removedFiles(List<String> removedFiles) {
+            // Jackson binds the JSON property "removedFiles" to this method by its name, as it
+            // does for link. Do not add another one-argument method with this name.
+            this.removedFiles = removedFiles;
+            return this;
+        }
+
+        /**
          * Build the object
          *
          * @return the response built from the builder's fields.
@@ -94,7 +144,8 @@
         public RemoveFileObjectResponse build() {
             // Nothing is validated, so an unset link gives a response whose getLink() returns
             // null.
-            return new RemoveFileObjectResponse(link);
+            // Likewise, getRemovedFiles() returns null if no names were set.
+            return new RemoveFileObjectResponse(link, removedFiles);
         }
 
         /**
@@ -106,6 +157,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("RemoveFileObjectResponse.Builder(");
             sb.append("link=").append(this.link);
+            sb.append(", removedFiles=").append(this.removedFiles);
             sb.append(")");
             return sb.toString();
         }
